On the daily coupon screen, choosing a sport tab, time filter or ordering should bring the list back to the top once the matching matches appear. That fails if a routine update is still being applied when the user makes the choice. The older list takes the jump, and the filtered list then appears wherever the user happened to be scrolled. The jump should go to a list handed over after the choice, also when choices follow each other quickly or one list overtakes another. Each choice should still cause at most one jump, and ordinary updates none.

The jump to the top hangs on one boolean, scrollToTop. Filter actions raise it, and updateData passes a callback to the adapter that reads the flag when a list is committed, scrolls to position 0 if it is true, and lowers it. The weak point is when the flag is read. It is looked at on commit, not on submit, so the callback answers whatever has been requested by then, even if the list it belongs to was handed over before the user touched a filter.

That gap matters on the submitList branch, where the adapter already shows two or more items and the new list is diffed. Diffing probably happens off the main thread, so there is a real window between submit and commit. Live matches feed this screen, so an update being in flight when somebody taps a tab is quite ordinary.

Take a user scrolled to item 30 with list A being diffed and scrollToTop false. They pick another sport, so the flag becomes true. A commits, its callback sees true, scrolls the old content to position 0 and sets the flag to false. If the user scrolls down again before filtered list B arrives, B commits with the flag false and there is no jump. With the new lines, A is submitted while scrollToTop is false, so scrollOnCommit stays false and A's commit does nothing. When B is submitted the request moves over to scrollOnCommit, and B's commit performs the jump.

The obvious smaller fix is to copy the flag into a local value at submit and let the callback use that. It handles the case above but breaks on others. If the local copy also lowers the flag at submit, a list overtaken by a newer one loses the jump, because the platform's list differ does not run the callback of a superseded list and this adapter probably behaves the same way. If the flag is lowered only at commit, a second filter choice made while the first filtered list is being diffed gets wiped by the first list's callback.

So I keep two states. scrollToTop means a request that no list has picked up yet; scrollOnCommit means a submitted list owes a jump. Submitting moves the first into the second, and only an actual commit clears the second. If B takes over the request and is then replaced by C before committing, scrollOnCommit is still true and C's commit does the jump. If a second filter is chosen while B is in flight, scrollToTop goes up again, B's commit clears only scrollOnCommit, and the next submitted list picks up the new request. The places that raise scrollToTop can stay exactly as they are.

Both branches currently carry the same callback body, so I give them one shared private function rather than fix the same thing twice. The choice between instant and diffed submit, the null filtering and the target position do not change. If the adapter is missing, nothing is submitted and the owed jump simply waits in scrollOnCommit for the next list, much as the raised flag waits today. The file header and the comment on scrollToTop both describe the flag as lasting until the commit, so they need rewording.

One limit remains. The emitted pair holds only a list and a force flag, so nothing says which filter a list was built for. A routine update that is delivered after the tap but ahead of the filtered list will still take the jump, as it does now. Closing that would need the view model to tag its lists, which is a larger change than this one. I also rely on callbacks and filter actions running on the main thread, which is probably so but worth checking for the adapter.

A test should hold back the commit callback. Submit A, raise a request, commit A and expect no scroll; then submit and commit B and expect exactly one scroll to 0, with none for a following list. Two further cases are worth pinning down: B dropped in favour of C gives one scroll on C, and a second request raised while B is in flight gives one scroll on B and one on C.

@@ -5,7 +5,8 @@
  * shared market-tuner mapping in onResume, and in onPause drops those observations and the SignalR
  * feed, so updates arrive only while the fragment is resumed. Each emitted list carries a force
  * flag that chooses between instant replacement and a diffed submit. A scrollToTop flag, set by
- * filter actions, is consumed once the next list is committed.
+ * filter actions, is taken over by the next list submitted, and the jump happens once that list,
+ * or one that replaces it, is committed.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -101,10 +102,16 @@
     }
 
     /**
-     * Raised by tab selection, the time filter and ordering changes; cleared only after the jump,
-     * so each filter change scrolls to the top at most once.
+     * Raised by tab selection, the time filter and ordering changes; handed over to scrollOnCommit
+     * by the next submitted list, so each filter change scrolls to the top at most once.
      */
     private var scrollToTop = false
+
+    /**
+     * True while a submitted list owes a jump to the top. Cleared only by a commit, so the jump
+     * survives when the list that took it over is replaced before it is committed.
+     */
+    private var scrollOnCommit = false
 
     val isFromPreLive get() = args.isFromPreLive
 
@@ -149,31 +156,34 @@
     private fun updateData(it : Pair<List<Any?>, Boolean>) {
         val list = it.first
         val forceSubmit = it.second
+        // Only a request raised before this submit counts; a list that is still being diffed when
+        // the user changes a filter must not use up the jump meant for the filtered list.
+        if (scrollToTop) {
+            scrollOnCommit = true
+            scrollToTop = false
+        }
         // A forced update or a (nearly) empty list is shown at once; otherwise the list is diffed.
         if (forceSubmit || (binding?.recyclerView?.adapter as? NoviAdapterBinder)?.itemCount ?: 0 < 2) {
             (binding?.recyclerView?.adapter as? NoviAdapterBinder)?.instantSubmitList(list.filterNotNull()) {
-                // The scroll runs in the commit callback, so position 0 refers to the new list
-                // rather than the old one.
-                when (scrollToTop) {
-                    true -> {
-                        binding?.recyclerView?.scrollToPosition(0)
-                        scrollToTop = false
-                    }
-                    else -> {}
-                }
+                jumpToTopIfDue()
             }
         } else {
             (binding?.recyclerView?.adapter as? NoviAdapterBinder)?.submitList(list.filterNotNull()) {
-                when (scrollToTop) {
-                    true -> {
-                        binding?.recyclerView?.scrollToPosition(0)
-                        scrollToTop = false
-                    }
-                    else -> {}
-                }
-            }
-        }
-
+                jumpToTopIfDue()
+            }
+        }
+
+    }
+
+    /**
+     * Runs in the commit callback, so position 0 refers to the new list rather than the old one.
+     * It leaves scrollToTop alone: a request raised since the submit belongs to a later list.
+     */
+    private fun jumpToTopIfDue() {
+        if (scrollOnCommit) {
+            binding?.recyclerView?.scrollToPosition(0)
+            scrollOnCommit = false
+        }
     }
 
     override fun onPause() {
